A save-cover row only offers its inside-of-box and outside-of-box saves as raw strings. Any screen that wants a total, or wants to show how the saves divide, has to interpret the text itself and decide what a missing or odd value means.

The row should offer each side as a number, the two sides added together, and each side's whole-number percentage, with the percentages always adding up to 100. Where a figure cannot be worked out, the row should say so instead of reporting zero. The existing strings, equality, JSON names and parcel contents must stay as they are.

The row holds its box split in two string fields, and the only getters for them are getInsideOfBox and getOutsideOfBox, which return the text untouched. The class comment says this is deliberate: values are stored and compared as given. That is a sound rule for storage, but it leaves the class with nothing to say about what the two values amount to together.

The split is the reason this row exists, and the natural questions about a split are numeric: how many saves in all, and what part came from inside the box. Today the mapper in PlayerStatsMapper simply forwards both strings when it has a SaveCover. Any consumer that wants more than the text must parse it, and two consumers could easily disagree about blanks or stray spaces.

The obvious alternative is to turn the fields into integers. I reject it because the fields carry SerializedName annotations and go into the parcel through writeString, so a type change would reach the JSON reading, the parcel format, the constructor and both getters at once. It would also make a value that is not a number fail at load time, where today it is carried along harmlessly.

Instead I keep the strings as the only state and derive the numbers on request. The new getters return boxed types, with null meaning that no answer exists. That matches how the mapper already treats a missing row: it passes null on. A primitive with a zero fallback would be shorter, but it would make a missing split look like a goalkeeper who made no saves.

Reading a single value belongs in one private helper, parseCount, so both sides follow the same rule. It trims surrounding whitespace, accepts a whole number that is zero or more, and gives null for anything else. Gson can leave a field null when the key is absent, so a null string is an ordinary input here and has to be checked before trimming.

I want the helper to be strict about the rest. Text such as "60%" or "3.0" might be guessable, but guessing at a percentage and then adding it to a count would give a confident wrong total. A negative number parses well enough as an int yet cannot be a number of saves, so it is treated as unreadable too. The raw string is still there for anyone who wants to display it.

The total needs both sides. If only one is readable, adding it alone would understate the saves without any hint, so the total is null in that case, while the readable side still has its own count. I return the sum as a Long because each side may be any non-negative int, and two large ones would wrap around in int arithmetic. Such values are absurd for a match, but the wider type costs nothing.

Percentages have two traps. The first is a total of zero: "0" and "0" are perfectly readable, the counts are 0 and 0, and the total is 0, but there is no meaningful division. Floating-point arithmetic would produce NaN, which Math.round turns into 0, and the outside share would then come out as 100. Returning null for both percentages avoids that nonsense.

The second trap is rounding. Take "1" inside and "7" outside. The exact shares are 12.5 and 87.5, and rounding each one separately gives 13 and 88, which is 101 together. I therefore round only the inside share and take the outside share as the remainder from 100, so the pair becomes 13 and 87. Which side absorbs the rounding is arbitrary, but the choice has to be fixed, and the method comment says so.

For a plain case, take "3" and "1". Under the present code a caller gets those two strings and nothing else. With the new getters the strings come back exactly as before, the counts are 3 and 1, the total is 4 and the percentages are 75 and 25. With "3" and a null outside value, the inside count is still 3, while the outside count, the total and both percentages are null.

Equality deserves a thought, because once counts exist it is tempting to compare them. "3" and "03" give the same count, yet equals compares the fields with Intrinsics.areEqual and treats those rows as different. I leave that alone, since changing it would alter results for existing callers and contradict the stated rule about comparing values as given. A short comment beside the comparison should make clear that this is intended.

The parcel stays untouched for the same reason. writeToParcel writes the nested stat and then the two strings, and everything new follows from those strings, so a restored row answers the same as the one that was written. Writing derived figures as well would only add positions to an order the existing comment already warns about. The JSON mapping gains nothing either: the only new field is a static constant, which Gson skips by default.

I compute on each call and keep no cached result. Parsing two short strings is cheap, and a cached number would be extra instance state that Gson, the parcel code and equality would all have to ignore. The percentage getters do parse a value more than once, which I accept in return for each method reading plainly in terms of the one beneath it.

Tests should pin down the ordinary split of "3" and "1", the rounding case of "1" and "7" with its sum of 100, and the zero split with a total of 0 and null percentages. They should also cover a null side, an empty string, " 2 " with spaces, "-1" and "60%". One more check should confirm that "3" and "03" have equal counts but remain unequal rows, and another that a parcel round trip preserves both strings and therefore every derived figure.

@@ -13,9 +13,20 @@
 /**
  * Save-cover row that keeps the box split as strings, so values are stored and compared as given
  * rather than parsed.
+ *
+ * <p>Counts, total and percentages are worked out from those strings on each call. They are null
+ * when the strings do not allow an answer, so a missing split never reads as zero saves.
  */
 public final class SaveCover extends MatchPlayerStatItem {
 
+  /**
+   * Keeps both sides of the split exactly as given. Text that is not a whole number is accepted,
+   * but the numeric getters then return null for it.
+   *
+   * @param generalStat  The nested stat of this row.
+   * @param insideOfBox  Saves from inside of the box, as text.
+   * @param outSideOfBox Saves from outside of the box, as text.
+   */
   public SaveCover(GeneralStat generalStat, String insideOfBox,
           String outSideOfBox) {
     super(StatItemType.SAVE_COVER.getKey());
@@ -36,6 +47,60 @@
     return outsideOfBox;
   }
 
+  /**
+   * Returns the inside-of-box saves as a number.
+   *
+   * @return the count, or null when the string is missing or is not a whole count.
+   */
+  public final Integer getInsideOfBoxCount() {
+    return parseCount(insideOfBox);
+  }
+
+  /**
+   * Returns the outside-of-box saves as a number.
+   *
+   * @return the count, or null when the string is missing or is not a whole count.
+   */
+  public final Integer getOutsideOfBoxCount() {
+    return parseCount(outsideOfBox);
+  }
+
+  /**
+   * Returns both sides of the split added together.
+   *
+   * @return the total, or null when either side has no count.
+   */
+  public final Long getBoxTotal() {
+    Integer inside = getInsideOfBoxCount();
+    Integer outside = getOutsideOfBoxCount();
+    if (inside == null || outside == null) return null;
+    // Added as long, so two large counts cannot overflow.
+    return inside.longValue() + outside.longValue();
+  }
+
+  /**
+   * Returns the inside-of-box share of the total, rounded to a whole percentage.
+   *
+   * @return the percentage, or null when there is no total or the total is zero.
+   */
+  public final Integer getInsideOfBoxPercent() {
+    Long total = getBoxTotal();
+    if (total == null || total == 0) return null;
+    return (int) Math.round(getInsideOfBoxCount().doubleValue() * FULL_PERCENT / total);
+  }
+
+  /**
+   * Returns what the inside-of-box percentage leaves over. It is not rounded on its own, so the two
+   * percentages always add up to 100.
+   *
+   * @return the percentage, or null when there is no total or the total is zero.
+   */
+  public final Integer getOutsideOfBoxPercent() {
+    Integer insidePercent = getInsideOfBoxPercent();
+    if (insidePercent == null) return null;
+    return FULL_PERCENT - insidePercent;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -51,7 +116,7 @@
   public void writeToParcel(Parcel out, int flags) {
     // Must mirror the read order in Creator: the nested stat, then insideOfBox, then outsideOfBox.
     // Both trailing fields are strings, so a mismatch restores without error but with the two
-    // values swapped.
+    // values swapped. Counts and percentages follow from the strings and are not written.
     generalStat.writeToParcel(out, flags);
     out.writeString(insideOfBox);
     out.writeString(outsideOfBox);
@@ -64,6 +129,7 @@
     // symmetric.
     if (!(other instanceof SaveCover)) return false;
     SaveCover that = (SaveCover) other;
+    // The split is compared as text: "3" and "03" give the same count but are not equal here.
     if (!Intrinsics.areEqual(generalStat, that.generalStat)) return false;
     if (!Intrinsics.areEqual(insideOfBox, that.insideOfBox)) return false;
     if (!Intrinsics.areEqual(outsideOfBox, that.outsideOfBox)) return false;
@@ -87,6 +153,22 @@
   @Override
   public String toString() {
     return "SaveCover(generalStat=" + this.generalStat + ", insideOfBox=" + this.insideOfBox + ", outSideOfBox=" + this.outsideOfBox + ")";
+  }
+
+  /**
+   * Reads one side of the split as a whole count, ignoring surrounding whitespace.
+   *
+   * @return the count, or null when the value is missing, negative or not a whole number.
+   */
+  private static Integer parseCount(String value) {
+    if (value == null) return null;
+    try {
+      int count = Integer.parseInt(value.trim());
+      if (count >= 0) return count;
+    } catch (NumberFormatException e) {
+      // Not a count; the raw string stays available through its own getter.
+    }
+    return null;
   }
 
   public static final class Creator implements Parcelable.Creator<SaveCover> {
@@ -119,11 +201,15 @@
   @SerializedName("general_stat")
   private final GeneralStat generalStat;
 
+  // Both sides stay strings; the numeric getters read them through parseCount.
   @SerializedName("inside_of_box")
   private final String insideOfBox;
 
   @SerializedName("outside_of_box")
   private final String outsideOfBox;
 
+  /** What the two percentages of a split add up to. */
+  private static final int FULL_PERCENT = 100;
+
   public static final Parcelable.Creator<SaveCover> CREATOR = new Creator();
 }
